The dictionary center's downloaded list goes wrong after package-removed broadcasts in two ways.

First, when a dictionary package is updated, the system sends a removal for the old version just before installing the new one. Today that is handled as an uninstall: the entry disappears and its downloaded zip is deleted, even though the package is still installed.

Second, a real uninstall cleans up only the first matching entry. Any other entries for the same package stay behind with their files.

The list should drop every entry for a truly uninstalled package and leave updates alone.

Today `onReceive` accepts any `ACTION_PACKAGE_REMOVED` intent with a non-empty data string. It strips everything up to the first colon, when that colon is past index 0, and walks the adapter's items from the front. At the first `WordDetail` whose `getThumbUrl()` equals the package name, it does three things. If `DataManager.getResourcePath(detail.getSize(), 10)` gives a path, it deletes that file and calls `activity.deleteApk`. It then removes the item, pushes the list back with `setItems`, and breaks. The comment inside the loop already admits that later duplicates are left in place.

The first flaw is that the broadcast carries more than the action and the data string. On Android, an update of an installed app also fires `ACTION_PACKAGE_REMOVED`, with `Intent.EXTRA_REPLACING` set to true, followed by an added or replaced broadcast. The receiver never looks at that extra. So updating a dictionary app wipes its downloaded entry and its zip, which leaves the manager out of step with what is actually installed. The fix is to read `getBooleanExtra(Intent.EXTRA_REPLACING, false)` right after the action check and return early when it is true. I will log the event in the same style as the existing messages. Defaulting the extra to false keeps plain uninstalls, and intents without the extra, on exactly the current path.

The second flaw is the `break`. It exists because the loop walks forward and calls `items.remove(detail)`, which would shift the remaining indices. Dropping the `break` alone would skip the element that slides into slot `i`. Walking the list from the end avoids that problem entirely. Removing at index `i` only shifts elements that have already been checked. I will also use `items.remove(i)` by index instead of `remove(detail)`. That way each removal hits exactly the element just inspected, and not whichever equal object comes first.

I am moving this cleanup into a private helper that takes the list and the package name and returns how many items it removed. `onReceive` then calls `setItems` only when that count is positive, so the adapter is refreshed once rather than once per removed entry. With no match, it is not touched at all, which is the same as now. The per-item work inside the helper stays as it is: the same two log lines, the same `getResourcePath(detail.getSize(), 10)` lookup, `DataManager.deleteFile`, and `activity.deleteApk(detail.getSize())`. An item is still removed even when there is no zip path. The stripping of `package:` and the empty checks on the action, the data string and the list also stay as they are.

The file's header comment describes first-match-only removal, and the loop comment explains the `break`. Both will be false afterwards. The loop comment goes away with the loop. I am rewriting the header to describe the replacing check and the removal of all matching entries.

Here is one example. Suppose the items are A (thumb `com.x`), B (thumb `com.y`) and C (thumb `com.x`), and the broadcast is `package:com.x` with no replacing extra. Today only A is removed, and only A's zip is deleted if it has one. The adapter then holds B and C. With the new code, C is handled first and then A. Each gets its zip deleted when a path exists, and the adapter is refreshed once with only B.

Now take the same broadcast with `EXTRA_REPLACING` true. Today A is removed and its zip deleted. With the new code, nothing in the list or on disk changes.

One side effect is that when duplicates exist, `deleteApk` is now called for them in reverse list order. For the usual single match, the calls are identical to today. Tests should check four things. An update removal leaves the adapter and files untouched. A removal with two matching entries empties both and calls `setItems` once. A non-matching package does not call `setItems` at all. A data string without a colon is still compared unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the manager activity's downloaded list in step with uninstalls. On a package-removed
- * broadcast, it strips the scheme from the intent's data string and finds the first list item
- * whose thumb URL equals the package name. If that item has a zip path, it deletes the file and
- * calls deleteApk. It then removes the item from the adapter. Other actions and empty data strings
+ * broadcast that is not part of an update (EXTRA_REPLACING is false), it strips the scheme from
+ * the intent's data string and removes every list item whose thumb URL equals the package name.
+ * For each such item that has a zip path, it deletes the file and calls deleteApk. The adapter is
+ * refreshed once when at least one item was removed. Updates, other actions and empty data strings
  * are ignored.
  */
 package cn.soldedor.android.pro.activity;
@@ -26,11 +27,45 @@
         this.activity = activity;
     }
     
+    /**
+     * Removes every item whose thumb URL equals the given package name. For each removed item
+     * that has a zip path, the zip is deleted and deleteApk is called. The list is walked from
+     * the end, so removing an item never shifts an index that still has to be checked.
+     *
+     * @return how many items were removed
+     */
+    private int removeEntries(List items, String packageName) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            WordDetail detail = (WordDetail) items.get(i);
+            if (!packageName.equals(detail.getThumbUrl())) {
+                continue;
+            }
+            LogUtil.logError("DictionaryCenterManagerActivity", "所卸载卸载程序在已下载列表中: " + packageName);
+            String zipfile = DataManager.getResourcePath(detail.getSize(), 10);
+            if (zipfile != null) {
+                LogUtil.logError("DictionaryCenterManagerActivity", "所卸载卸载程序的安装包存在: " + packageName);
+                DataManager.deleteFile(zipfile);
+                activity.deleteApk(detail.getSize());
+            }
+            // The item is removed even when no zip path exists.
+            items.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // 判断如果不是空，分别处理应用程序卸载
         if (!StringUtil.isEmpty(action) && action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // An update removes the old version right before installing the new one. The package
+            // stays installed, so its downloaded entry and zip must be kept.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                LogUtil.logError("DictionaryCenterManagerActivity", "程序被更新，不处理: " + intent.getDataString());
+                return;
+            }
             String uri = intent.getDataString();
             LogUtil.logError("DictionaryCenterManagerActivity", "卸载了程序: " + uri);
             if (!StringUtil.isEmpty(uri)) {
@@ -42,23 +77,8 @@
                 }
                 List items = activity.dictionaryAdapter.getItems();
                 if (!StringUtil.isListEmpty(items)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        WordDetail detail = (WordDetail) items.get(i);
-                        if (uri.equals(detail.getThumbUrl())) {
-                            LogUtil.logError("DictionaryCenterManagerActivity", "所卸载卸载程序在已下载列表中: " + uri);
-                            String zipfile = DataManager.getResourcePath(detail.getSize(), 10);
-                            if (zipfile != null) {
-                                LogUtil.logError("DictionaryCenterManagerActivity", "所卸载卸载程序的安装包存在: " + uri);
-                                DataManager.deleteFile(zipfile);
-                                activity.deleteApk(detail.getSize());
-                            }
-                            // The item is removed even when no zip path exists. The loop breaks
-                            // right after the removal, so it never keeps walking the shortened
-                            // list, and any later duplicate entries are left in place.
-                            items.remove(detail);
-                            activity.dictionaryAdapter.setItems(items);
-                            break;
-                        }
+                    if (removeEntries(items, uri) > 0) {
+                        activity.dictionaryAdapter.setItems(items);
                     }
                 }
             }
